The onboarding service that ProviderFactory builds for ids 25 to 28, and for any id without its own branch, always talks to the UAT address. That address is written into each branch, so a build for another environment cannot use the factory for this service without changing its source. Let whoever constructs the factory choose the base address, with or without an owner argument, and read it back as they can the id. Existing construction, from Kotlin or Java, must keep working and keep getting the UAT address. Ids that do not build the service should ignore the choice.

ProviderFactory takes one meaningful piece of input, providerId, and invoke() picks a product from it. For most ids that is enough, because the product is fully described by the number. The onboarding service is different: it also depends on which server it should reach, and that part of the decision is not open to the caller at all. The constructor accepts an id and nothing about the environment.

The cause is easy to see in the branches for 25, 26, 27, 28 and else. Each one creates a lenient Gson, starts a Retrofit builder, adds ApiCallAdapterFactory and the Gson converter, passes a literal UAT address to baseUrl, and creates OnboardingApi. The five setups are the same down to that literal. So the address is fixed five times over, and no id leads to another one.

The natural place for the choice is the constructor. The header comment already says the product is fixed at construction and invoke() can be called repeatedly, and I want to keep that promise. invoke() is also the function type's own method and takes no arguments, so an address cannot arrive there without breaking the () -> Any? contract. I therefore add an onboardingBaseUrl property beside providerId, defaulting to the UAT address.

The code also suggests another route, which is to hand out new ids for other environments, since the ids are how everything else is selected. I reject it. Every id without a branch, including 29 and above and the negatives, currently gives the UAT service, so claiming one of them would silently change what that id means. It would also put more fixed addresses into this class, when the point is to let the caller supply one.

Threading a property through five identical setups would work, but it leaves five places where a later change could miss one. The option is only trustworthy if every id that yields OnboardingApi honours it, so I move the setup into one private function, createOnboardingApi, and let those branches call it. Ids 25 to 28 stay spelled out next to else, so a reader can still see that they are deliberate ids and not leftovers.

Compatibility needs some care because there are two constructors. One takes the id, the other takes an owner that is discarded and then the id. I give both the optional address as their last parameter, so code that goes through the owner form is not shut out of the feature. Overload resolution stays clear: an Int followed by a String fits only the first form, and anything followed by an Int fits only the second.

A Kotlin default alone would not be enough. It keeps source calls compiling, but the plain one-argument and two-argument constructors would vanish from the class as Java or already compiled code sees it. @JvmOverloads on both constructors keeps those signatures, and each of them fills in the default address. I know that elsewhere in the program a value is cast to ProviderFactory. That cast is unaffected, because the type, its supertype and providerId all stay as they are.

Take id 27 with no address given. Under the present code, invoke() reaches its own branch and returns an OnboardingApi bound to the UAT address. Under the new code the constructor stores the default, the branch calls createOnboardingApi, and the Retrofit builder receives that same address with the same call adapter and converter. The caller gets an equivalent service and has nothing to adjust.

Now take id 27 with an address whose path ends in /v2/. Today there is no constructor that accepts it, so the call does not compile and the UAT service is the only one available. With the new parameter, onboardingBaseUrl holds the supplied address and the service resolves its relative paths against it. Id -1 behaves the same way, because it lands in else, which goes through the same function.

For ids that have nothing to do with the service, the address is simply unused. Id 24 with a custom address still returns EmptyPreset.instance, and its branch never looks at the property. I do not reject such a combination: the factory is generic over its id, and code that passes the same address to every factory it creates should not have to know which ids care about it.

Retrofit has its own rule for base addresses: the path must end in a slash, and a malformed address is refused with an IllegalArgumentException. So an address ending in /v2 fails, and it fails when invoke() builds the service, not when the factory is constructed. I leave that check to Retrofit and do not append a slash quietly, since rewriting the value would make the property differ from what the caller passed. The class comment states the rule and the moment it applies.

I keep the lifetime of the objects as it is. Each call still builds a new Gson, a new Retrofit and a new OnboardingApi proxy, so two invocations of one factory return two separate services. Since the address is a read-only property, both services use the same one. Sharing a client between calls would be a different decision with different consequences, and this option does not need it.

Several comments would become wrong or incomplete. The header says the factory keeps only the id, and the owner constructor says only providerId is kept; both have to mention the address as well. The comment under id 25 about the other branches repeating the setup stops being true, so its useful half, that every call builds new objects, moves to the function. The invoke() comment also gains a sentence on what the service ids yield.

A test should pin the default first: a factory built from an id alone, and one built from an owner and an id, both report the UAT address in onboardingBaseUrl. Then, with a local HTTP server as the base address, it should invoke ids -1, 25, 26, 27, 28 and 29 and check that a request from each service arrives there, which catches any branch that misses the option. Two more cases complete it: id 24 with a custom address returns its preset, and an address lacking the final slash constructs but throws on invoke().

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id to a value built on demand: MIME format tables, camera surface-combination
  * lists, a device-brand check, a set read from a system property, preset instances, a random Int
- * and a Retrofit service. ProviderFactory keeps only the id, and invoke() switches on it, so the
- * product is fixed at construction and invoke() can be called repeatedly. Nothing is cached here:
+ * and a Retrofit service. ProviderFactory keeps the id, which invoke() switches on, and the base
+ * URL for the Retrofit service, so the product is fixed at construction and invoke() can be called
+ * repeatedly. Nothing is cached here:
  * most branches build new collections or clients on every call.
  */
 package unnamed
@@ -40,17 +41,30 @@
 /**
  * Any id without its own branch, including negatives and 29 and above, falls to else and gets the
  * same OnboardingApi setup as ids 25 to 28.
+ *
+ * onboardingBaseUrl is read only for those ids; every other id ignores it. Retrofit requires its
+ * path to end in a slash and throws IllegalArgumentException otherwise, when invoke() builds the
+ * service and not in the constructor.
  */
-public class ProviderFactory(public val providerId: kotlin.Int) : () -> kotlin.Any? {
+public class ProviderFactory @JvmOverloads constructor(
+  public val providerId: kotlin.Int,
+  public val onboardingBaseUrl: kotlin.String = DEFAULT_ONBOARDING_BASE_URL
+) : () -> kotlin.Any? {
 
   /**
-   * The owner argument is discarded; only providerId is kept.
+   * The owner argument is discarded; only providerId and onboardingBaseUrl are kept.
    */
-  public constructor(owner: kotlin.Any?, providerId: kotlin.Int) : this(providerId)
+  @JvmOverloads
+  public constructor(
+    owner: kotlin.Any?,
+    providerId: kotlin.Int,
+    onboardingBaseUrl: kotlin.String = DEFAULT_ONBOARDING_BASE_URL
+  ) : this(providerId, onboardingBaseUrl)
 
   /**
    * The result is typed Any?, so callers cast it to what their id yields; ids 5, 10, 11 and 13
-   * return null and 4 returns Unit.
+   * return null and 4 returns Unit. Ids 25 to 28 and those without a branch yield an OnboardingApi
+   * that talks to onboardingBaseUrl.
    */
   override fun invoke(): kotlin.Any? {
     when (providerId) {
@@ -237,53 +251,30 @@
       22 -> return ExpandedPreset.instance
       23 -> return MinimalPreset.instance
       24 -> return EmptyPreset.instance
-      25 -> {
-        // Each call builds a new lenient Gson, Retrofit and OnboardingApi proxy; the branches for
-        // 26 to 28 and else repeat this same setup.
-        val gson = GsonBuilder().setLenient().create()
-        return Retrofit.Builder()
-          .addCallAdapterFactory(ApiCallAdapterFactory())
-          .addConverterFactory(GsonConverters.create(gson))
-          .baseUrl("https://uat.onboarding.example/service-api/")
-          .build()
-          .create(OnboardingApi::class.java)
-      }
-      26 -> {
-        val gson = GsonBuilder().setLenient().create()
-        return Retrofit.Builder()
-          .addCallAdapterFactory(ApiCallAdapterFactory())
-          .addConverterFactory(GsonConverters.create(gson))
-          .baseUrl("https://uat.onboarding.example/service-api/")
-          .build()
-          .create(OnboardingApi::class.java)
-      }
-      27 -> {
-        val gson = GsonBuilder().setLenient().create()
-        return Retrofit.Builder()
-          .addCallAdapterFactory(ApiCallAdapterFactory())
-          .addConverterFactory(GsonConverters.create(gson))
-          .baseUrl("https://uat.onboarding.example/service-api/")
-          .build()
-          .create(OnboardingApi::class.java)
-      }
-      28 -> {
-        val gson = GsonBuilder().setLenient().create()
-        return Retrofit.Builder()
-          .addCallAdapterFactory(ApiCallAdapterFactory())
-          .addConverterFactory(GsonConverters.create(gson))
-          .baseUrl("https://uat.onboarding.example/service-api/")
-          .build()
-          .create(OnboardingApi::class.java)
-      }
-      else -> {
-        val gson = GsonBuilder().setLenient().create()
-        return Retrofit.Builder()
-          .addCallAdapterFactory(ApiCallAdapterFactory())
-          .addConverterFactory(GsonConverters.create(gson))
-          .baseUrl("https://uat.onboarding.example/service-api/")
-          .build()
-          .create(OnboardingApi::class.java)
-      }
+      // Ids 25 to 28 are spelled out as known ids; else gives any remaining id the same service.
+      25, 26, 27, 28 -> return createOnboardingApi()
+      else -> return createOnboardingApi()
     }
   }
+
+  /**
+   * Each call builds a new lenient Gson, Retrofit and OnboardingApi proxy, bound to
+   * onboardingBaseUrl.
+   */
+  private fun createOnboardingApi(): OnboardingApi {
+    val gson = GsonBuilder().setLenient().create()
+    return Retrofit.Builder()
+      .addCallAdapterFactory(ApiCallAdapterFactory())
+      .addConverterFactory(GsonConverters.create(gson))
+      .baseUrl(onboardingBaseUrl)
+      .build()
+      .create(OnboardingApi::class.java)
+  }
+
+  private companion object {
+    /**
+     * The UAT address, used when the constructor is given no base URL.
+     */
+    const val DEFAULT_ONBOARDING_BASE_URL = "https://uat.onboarding.example/service-api/"
+  }
 }
